The custom confirmation dialog can never be closed with the back key or by touching outside it; only a button that calls dismiss closes it. For simple confirm prompts, callers want the option to let users back out and be told when they do.

The constructor builds the platform dialog with setCancelable(false) and shows it straight away. The wrapper keeps that dialog in the private-ish field ad and offers no way to change the flag afterwards. The only way to close the dialog is dismiss, so every caller must wire a Cancel button to it. Pressing back on a prompt such as "confirm exit" therefore does nothing, which feels stuck. The header comment and the comment on dismiss both say this outright.

I want one method, setCancelable(boolean, OnCancelListener), that forwards to the wrapped dialog. It sets both the back-key behaviour (ad.setCancelable) and touch-outside behaviour (ad.setCanceledOnTouchOutside) from the same flag, and it registers the cancel listener. I thought about a constructor parameter, but the constructor shows the dialog immediately and is already called with just a context in several activities. A setter after construction matches how the title and buttons are configured, and existing calls stay untouched. I spell the listener type as android.content.DialogInterface.OnCancelListener in full, the same way the file already writes android.app.AlertDialog, so no new import is needed.

Some edge cases. The default stays non-cancelable, so callers that never use the method see no change. Passing false turns both behaviours off again, because setCancelable(false) runs first and setCanceledOnTouchOutside(false) only clears its own flag. A null listener is allowed and simply means nobody is notified. The platform fires the cancel listener only for a real cancel, not when dismiss is called from a button, so the dismiss comment has to say this. The header comment must also stop claiming that dismiss is the only way out. A test should pin down that back dismisses the dialog and fires the listener only after setCancelable(true, …), and that the default dialog ignores back.

For example, today new AlertDialog(activity) followed by a back press leaves the dialog on screen. After setCancelable(true, l), the same back press closes it and calls l.onCancel. After setCancelable(false, null), back is ignored again, just as it is today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable platform dialog at once, then swaps its window content for a custom
  * layout and sizes the main panel from the screen width. Later calls fill in the title and append
  * buttons and divider lines to the button row in call order, so the caller decides the
- * left-to-right arrangement. The dialog stays open until dismiss is called.
+ * left-to-right arrangement. The dialog stays open until dismiss is called, unless the caller
+ * allows the back key and touches outside the panel to cancel it.
  */
 package net.elrifen.whmacau.view;
 
@@ -115,7 +116,19 @@
     }
 
     /**
-     * Because the dialog is not cancelable, this is the only shown way to close it.
+     * Lets the back key and a touch outside the panel cancel the dialog, and runs the given
+     * listener when that happens. The dialog starts non-cancelable; passing false restores that.
+     * The listener may be null.
+     */
+    public void setCancelable(boolean cancelable, android.content.DialogInterface.OnCancelListener listener) {
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
+        ad.setOnCancelListener(listener);
+    }
+
+    /**
+     * Unless cancelling was allowed, this is the only shown way to close it. Dismissing does not
+     * run the cancel listener.
      */
     public void dismiss() {
         ad.dismiss();
